The codec test for the client pipeline only covers reads that end inside the 16-byte header. No read ends right after the header or within the payload, and no read carries two complete frames, though a socket can deliver either. The command id of the second frame is also never compared. A decoder that releases a frame too early, or only one frame per read, would go unnoticed. Please cover a frame cut at every possible byte and whole frames arriving together, check the second id, and have failures say which cut or frame went wrong. Keep all existing checks.

The existing case sends two frames in three reads. The first read holds 6 bytes, the second the rest of the chat frame plus the first 10 bytes of the next one, and the third the remaining bytes. The length assertion fixes a frame at 4 + 4 + 8 bytes plus the payload, so the header is 16 bytes. Both cuts, at 6 and at 10, therefore fall inside a header. No read ends exactly on the header boundary and none ends in the middle of a payload.

That leaves a real hole. Suppose a frame decoder waits for 16 bytes and then passes on whatever it has, without checking that the payload is there. With the present reads it sees 6 bytes and waits, then gets the entire chat payload at once, then holds 10 bytes and waits again until the last 9 complete the 19-byte frame. Every assertion passes although the decoder is wrong. If the same 19-byte frame is cut after byte 16, the first poll should be null, and such a decoder hands something out or fails at that point.

The second hole is a read that carries more than one complete frame. In the present sequence every read completes at most one frame, so a decoder that releases a single frame per read and leaves the rest buffered also passes. Small messages sent close together can easily land in one read, so this is an ordinary situation. I want a read holding a 19-byte frame and a 17-byte frame, 36 bytes in all, and two Cocoons out of it in the order they were sent.

There is a smaller gap at the end of the existing case. The JOIN frame is built with id 0, and afterwards only its command type and payload are compared. A decoder that wrongly carried over the 7 from the chat frame would go unnoticed. I give that frame id 8 and compare it. A non-zero value is better than asserting 0, because 0 is also what a field holds when nobody sets it.

For the cuts I prefer a loop over all positions to a few hand-picked offsets. A 19-byte frame has 18 ways to be split into two non-empty reads, from 1 byte to 18, which is cheap and includes the header boundary without special mention. Cuts at 0 and at the full length are left out: the former begins with an empty read and the latter makes the frame whole in the first read, so neither is a split. At each cut I expect null after the first read, the complete Cocoon after the second, and null again after that, so a duplicate or a stray remainder shows up too.

Each cut needs a decoder with no bytes left from the previous one. The present case builds its embedder inline from the pipeline's two upstream handlers; repeating that in three places is clumsy, so I move it into a small helper that asks for a pipeline each time. This relies on pipeline() giving fresh handlers on every call, which is probably so; if it did not, the loop could mix bytes between cuts. Sharing one embedder across the loop would be shorter, but one early failure could then disturb later positions and blur the result.

A failing loop is of little use if it does not say where it failed. I therefore add a comparison helper that takes a label, checks first that a Cocoon came out at all, and then compares command type, id and payload. With a decoder that releases one frame per read, the shared read fails with "second frame: no frame came out" instead of a null pointer exception. The existing case uses the same helper for both of its frames, so it keeps the checks it has and gains the id comparison for the second.

For the shared read I copy both frames into one contiguous buffer with ChannelBuffers.copiedBuffer. The existing case joins its chunks with nested wrappedBuffer calls, which suits a cut array, but one contiguous buffer is closer to what a socket read delivers. I give the two frames different commands, ids and payload lengths, so swapped or overlapping frames cannot look right by accident.

I leave out an empty payload. Whether the decoder then yields an empty array or null is a contract I would have to check first, and the need here is about where reads end. The chat payload with non-ASCII text stays as it is, and so do the two existing cuts. The comment at the top speaks of a single test and of less than will be covered, so it has to be brought in line. Nothing outside the test changes, and the frame layout is only observed.

@@ -1,13 +1,15 @@
 /*
  * Tests the frame codec of the Netty client pipeline without a network. frame encodes a Cocoon
  * through the pipeline's "encoder" handler into bytes; a decoder embedder chaining "frameDecoder"
- * and "decoder" turns byte chunks back into Cocoons. The test checks that a frame comes out only
- * once it is whole, and that bytes of the following frame are held until it completes.
+ * and "decoder" turns byte chunks back into Cocoons. The tests check that a frame comes out only
+ * once it is whole, wherever the read ends, that bytes of the following frame are held until it
+ * completes, and that whole frames sharing one read all come out in order.
  */
 package com.ralnevio.onecityapp.core.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ralnevio.onecityapp.core.protobuf.ProtoBasis.eCommand;
@@ -48,6 +50,19 @@
 		}
 	}
 
+	private static DecoderEmbedder<Cocoon> decoder() {
+		ChannelPipeline p = pipeline();
+		return new DecoderEmbedder<Cocoon>(
+				(ChannelUpstreamHandler) p.get("frameDecoder"), (ChannelUpstreamHandler) p.get("decoder"));
+	}
+
+	private static void assertCocoon(String where, int cmdType, long cmdId, byte[] dat, Cocoon got) {
+		assertNotNull(where + ": no frame came out", got);
+		assertEquals(where, cmdType, got.cmdType);
+		assertEquals(where, cmdId, got.cmdId);
+		assertArrayEquals(where, dat, got.dat);
+	}
+
 	@Test
 	public void aFrameSplitAcrossTwoReadsDecodesWhole() {
 		byte[] payload = ChatData.newBuilder().setMsg("你好, 分两次到").setFrom(2).setTo(1).build().toByteArray();
@@ -56,11 +71,9 @@
 		// frame.
 		assertEquals(4 + 4 + 8 + payload.length, bytes.length);
 
-		ChannelPipeline p = pipeline();
-		DecoderEmbedder<Cocoon> decoder = new DecoderEmbedder<Cocoon>(
-				(ChannelUpstreamHandler) p.get("frameDecoder"), (ChannelUpstreamHandler) p.get("decoder"));
+		DecoderEmbedder<Cocoon> decoder = decoder();
 		// the first read ends inside the header, the second brings the rest and half a next frame
-		byte[] next = frame(new Cocoon(eCommand.JOIN.getNumber(), 0, new byte[] { 1, 2, 3 }));
+		byte[] next = frame(new Cocoon(eCommand.JOIN.getNumber(), 8, new byte[] { 1, 2, 3 }));
 		// The first 6 bytes end inside the 16-byte header, so no frame can come out yet.
 		decoder.offer(ChannelBuffers.wrappedBuffer(bytes, 0, 6));
 		assertNull(decoder.poll());
@@ -68,17 +81,39 @@
 		// inside its header.
 		decoder.offer(ChannelBuffers.wrappedBuffer(ChannelBuffers.wrappedBuffer(bytes, 6, bytes.length - 6),
 				ChannelBuffers.wrappedBuffer(next, 0, 10)));
-		Cocoon got = decoder.poll();
-		assertEquals(eCommand.PUSH_CHAT_CONTENT.getNumber(), got.cmdType);
-		assertEquals(7, got.cmdId);
-		assertArrayEquals(payload, got.dat);
+		assertCocoon("first frame", eCommand.PUSH_CHAT_CONTENT.getNumber(), 7, payload, decoder.poll());
 		// The 10 bytes of the next frame stay buffered; nothing comes out.
 		assertNull(decoder.poll());
 
 		// The last 9 bytes complete the second frame.
 		decoder.offer(ChannelBuffers.wrappedBuffer(next, 10, next.length - 10));
-		got = decoder.poll();
-		assertEquals(eCommand.JOIN.getNumber(), got.cmdType);
-		assertArrayEquals(new byte[] { 1, 2, 3 }, got.dat);
+		assertCocoon("second frame", eCommand.JOIN.getNumber(), 8, new byte[] { 1, 2, 3 }, decoder.poll());
+	}
+
+	@Test
+	public void aFrameDecodesWholeWhereverTheReadEnds() {
+		byte[] payload = { 1, 2, 3 };
+		byte[] bytes = frame(new Cocoon(eCommand.JOIN.getNumber(), 9, payload.clone()));
+		// Every cut leaves at least one byte for each of the two reads.
+		for (int cut = 1; cut < bytes.length; cut++) {
+			String where = "cut after byte " + cut;
+			DecoderEmbedder<Cocoon> decoder = decoder();
+			decoder.offer(ChannelBuffers.wrappedBuffer(bytes, 0, cut));
+			assertNull(where, decoder.poll());
+			decoder.offer(ChannelBuffers.wrappedBuffer(bytes, cut, bytes.length - cut));
+			assertCocoon(where, eCommand.JOIN.getNumber(), 9, payload, decoder.poll());
+			assertNull(where, decoder.poll());
+		}
+	}
+
+	@Test
+	public void wholeFramesSharingOneReadDecodeInOrder() {
+		byte[] first = frame(new Cocoon(eCommand.JOIN.getNumber(), 1, new byte[] { 1, 2, 3 }));
+		byte[] second = frame(new Cocoon(eCommand.PUSH_CHAT_CONTENT.getNumber(), 2, new byte[] { 4 }));
+		DecoderEmbedder<Cocoon> decoder = decoder();
+		decoder.offer(ChannelBuffers.copiedBuffer(first, second));
+		assertCocoon("first frame", eCommand.JOIN.getNumber(), 1, new byte[] { 1, 2, 3 }, decoder.poll());
+		assertCocoon("second frame", eCommand.PUSH_CHAT_CONTENT.getNumber(), 2, new byte[] { 4 }, decoder.poll());
+		assertNull(decoder.poll());
 	}
 }
